The shop grid's category tabs are only half covered by the browsing tests. They check that picking a tab loads that category's first page. Nothing scrolls a tab to its end, so paging inside a category is never compared with the backend's list for that category. Nothing switches back to the first tab to show that the whole department returns and pages up to its full count. Nothing checks that leaving an empty category hides its empty text again. The browsing tests should also cover these cases, and the reused shops page should still show the chosen tab's shops after Back.

The tab tests today stop after one step. `shopsPageAtTheGridsEndUpToTheCountAndATabReloadsTheGrid` pages the department grid to its end. It then selects tab 1 and hands over to `assertShowsTheBakeryTabsFirstPage`. That helper asks the backend for `ShopsByCategoryId` with `Start` 0 and `Length` 15 and requires the grid to match that list name for name. `aTabChosenWhileTheNextPageLoadsShowsThatTabsShopsAlone` reuses the same check after a race. In both cases the grid is compared only with the tab's first page, right after the tab is chosen. No test ever scrolls inside a tab.

That matters because paging a tab is most likely driven by the same scroll listener and offset that page the department. If the app kept the department's offset when a tab is chosen, a scroll to the end could go wrong in two ways. It could skip the category's second page. Or it could append shops from the department's next page. The current checks would catch neither, because they never scroll after the tab loads. The reverse path is also untested. Once a category is chosen, no test goes back to tab 0 and checks that the grid again holds the department from its first row and pages up to the department's `shopsCount`.

I want one new test that walks the whole round trip on department 1. First it pages the whole department with `pageToEnd` and checks the count, so the grid's paging has moved well past its first page. Then it selects tab 1 and pages that tab to its end. It compares the result with the complete Bakery list, name for name and in order. Finally it selects tab 0 and checks three things: row 0 is "Olaya Bakery" again, the grid pages up to the department's count, and row 7 is "Corner Oven" again. That is the same row the existing paging test uses to prove pages are appended in order. Along the way it asserts that `txt_non_shops_result` stays GONE and that the tab count stays 4.

For the complete Bakery list I follow the pattern already used for products, where `ProductsByShopId` is called with `Length` 1000 to get everything in one call. I give this its own helper next to `login` and `wishlist`. It calls `ShopsByCategoryId` with `CityId` 0, `Start` 0 and `Length` 1000 and returns the `shops` array. I take the array rather than the `shopsCount` field so the order of names can be checked, not just the count.

The new test also asserts that the Bakery list is strictly shorter than the department count. If the category held every shop in the department, going back to tab 0 would look the same as staying on the tab, and the round trip would prove nothing. This guard works like the existing `assertTrue(count > 6)`: it relies on the backend's data.

The name-by-name comparison now exists in `assertShowsTheBakeryTabsFirstPage` and would be needed again in the new test. So I move the loop into a small helper that takes a grid id and a JSON array of shops. It asserts the sizes are equal and then compares each `name` with `txt_shopname` in order. The Bakery helper keeps its own backend call with `Length` 15 and its comment, and hands the array to the new helper. The assertions it makes are exactly the ones it makes today, so nothing gets weaker.

I considered checking the count in the new test against the backend's `shopsCount` for the category, as the empty-category search does. But the count alone would miss a page arriving twice in place of another page of the same size, or pages appended out of order. The full name list catches both.

I deliberately make no claim about how many rows tab 0 shows right after it is reselected. The department's first load shows 6, but reselecting tab 0 may go through a different request with a different page length. Pinning 6 there would test a guess about the request instead of what the user sees. Row 0 right after the switch, the full count after paging, and row 7 together pin the result without that guess.

Here is an example with the figures the current lines imply. Suppose the department's `shopsCount` is 14 and the Bakery category has 5 shops. Today, after `selectTab(tabs, 1)` the grid is checked against the 5 names returned for `Length` 15, and the test then checks only the empty text and the tab count, without scrolling again. With the new test, `pageToEnd` inside the tab scrolls once, sees the count stay at 5, and stops. If a stale department offset made that scroll append, say, the department's rows 6 to 11, the count would become 11. The size check against the 5 Bakery names would then fail. Going back to tab 0 must give "Olaya Bakery" at row 0, and paging must then reach 14 with "Corner Oven" at row 7.

If Bakery has fewer shops than one page, the scroll inside the tab brings nothing new. Even then the check means something: it pins that a scroll at the end of a short tab adds no further rows. If Bakery spans more than one page, the same assertions prove that the tab's later pages arrive in the backend's order.

The empty-category path in `emptyDepartmentAndEmptyCategoryShowTheirTexts` has a similar gap. It selects the empty tab and checks that the grid is empty and that `txt_non_shops_result` shows `empty_shops_list_in_category`. Nothing then leaves that tab. A grid that kept the empty text visible after returning to the department would pass today. I extend that test to select tab 0 afterwards. It then asserts that the grid is non-empty again and the text is GONE. Tab 0 is probably the department-wide tab, since the empty-category search there starts at index 1 and only scans departments that have shops.

In `backReturnsToTheReusedShopsShopDetailsAndSearchResultPages`, the reused shops page is checked only for its identity, its row count, its tab count and the selected tab position. Because tab 1 was selected and nothing was paged before the shop was opened, the grid should still hold exactly the Bakery tab's first page. I add a call to `assertShowsTheBakeryTabsFirstPage` there. That call does backend I/O and declares `throws Exception`, so the test method needs `throws Exception` too. The comment about keeping the paged rows and the selected tab gets a clause saying the rows are that tab's first page.

The file's opening comment lists what the private helpers do. It gains the new tasks: fetching a category's shops and checking a grid against a list of shops. This keeps the comment true. No existing helper signature changes. `pageToEnd`, `selectTab`, `rowText` and `backend` are used exactly as they already are, and no imports are needed: `JsonArray`, `IOException`, `GridView` and `TabLayout` are already imported.

@@ -5,7 +5,8 @@
  * expected counts and names are fetched from that same backend with AppTestBase.backend and
  * compared with what the grids show. Most tests begin with newDevice, so wishlist and cart calls
  * keyed on the device id stay their own. Private helpers at the end open a shop by name, tap a row
- * by its text, page a grid to its end and select a tab.
+ * by its text, page a grid to its end, select a tab, fetch a category's whole list of shops and
+ * check a grid against a list of shops name for name.
  */
 package com.solvanix.alsuper;
 
@@ -155,6 +156,44 @@
     }
 
     @Test
+    public void aTabPagesUpToItsOwnShopsAndTheFirstTabBringsBackTheWholeDepartment() throws Exception {
+        newDevice();
+        startHome();
+        tapItem(R.id.lstdepartments, 0);
+        awaitLoaded();
+        long count = backend("Department", null, "DepartmentId", 1, "CityId", 0).getAsJsonObject().get("shopsCount").getAsLong();
+        // The whole department is paged in first, so the tab starts from a grid whose paging has
+        // already moved past its first page.
+        pageToEnd(R.id.grd_shops);
+        assertEquals(count, ((GridView) view(R.id.grd_shops)).getCount());
+
+        // Paged to its end, the Bakery tab holds every shop of that category once, in the
+        // backend's order, and none of the department's other shops.
+        TabLayout tabs = view(R.id.tab_categories);
+        selectTab(tabs, 1);
+        awaitLoaded();
+        pageToEnd(R.id.grd_shops);
+        JsonArray bakeries = categoryShops(1, 1);
+        // The category must be smaller than the department, or going back to tab 0 below would
+        // show nothing new.
+        assertTrue(bakeries.size() < count);
+        assertShowsInOrder(R.id.grd_shops, bakeries);
+        assertEquals(View.GONE, view(R.id.txt_non_shops_result).getVisibility());
+
+        // Tab 0 takes the grid back to the whole department from its first row, and paging then
+        // reaches the department's count with the pages in order again.
+        selectTab(tabs, 0);
+        awaitLoaded();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Olaya Bakery", rowText(view(R.id.grd_shops), 0, R.id.txt_shopname));
+        pageToEnd(R.id.grd_shops);
+        assertEquals(count, ((GridView) view(R.id.grd_shops)).getCount());
+        assertEquals("Corner Oven", rowText(view(R.id.grd_shops), 7, R.id.txt_shopname));
+        assertEquals(View.GONE, view(R.id.txt_non_shops_result).getVisibility());
+        assertEquals(4, tabs.getTabCount());
+    }
+
+    @Test
     public void aTabChosenWhileTheNextPageLoadsShowsThatTabsShopsAlone() throws Exception {
         newDevice();
         startHome();
@@ -172,14 +211,19 @@
 
     /** The grid holds the first page of the Bakery tab's shops, in the stand-in's order. */
     private void assertShowsTheBakeryTabsFirstPage() throws Exception {
-        GridView shops = view(R.id.grd_shops);
         // Asks the backend for the tab's shops from Start 0 with Length 15, and requires the grid
         // to hold exactly that list, name for name, in the same order.
         JsonArray bakeries = backend("ShopsByCategoryId", null, "DepartmentId", 1, "CategoryId", 1, "CityId", 0,
                 "Start", 0, "Length", 15).getAsJsonObject().get("shops").getAsJsonArray();
-        assertEquals(bakeries.size(), shops.getCount());
-        for (int i = 0; i < shops.getCount(); i++) {
-            assertEquals(bakeries.get(i).getAsJsonObject().get("name").getAsString(), rowText(shops, i, R.id.txt_shopname));
+        assertShowsInOrder(R.id.grd_shops, bakeries);
+    }
+
+    /** The grid holds exactly these shops, name for name, in the same order. */
+    private void assertShowsInOrder(int gridId, JsonArray shops) {
+        GridView grid = view(gridId);
+        assertEquals(shops.size(), grid.getCount());
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertEquals(shops.get(i).getAsJsonObject().get("name").getAsString(), rowText(grid, i, R.id.txt_shopname));
         }
     }
 
@@ -238,6 +282,12 @@
         assertEquals(View.VISIBLE, view(R.id.txt_non_shops_result).getVisibility());
         // An empty category gets its own text, not the whole department's empty_shops_list text.
         assertEquals(string(R.string.empty_shops_list_in_category), text(R.id.txt_non_shops_result));
+
+        // Tab 0 brings the department's shops back and hides the category's empty text again.
+        selectTab(view(R.id.tab_categories), 0);
+        awaitLoaded();
+        assertTrue(((GridView) view(R.id.grd_shops)).getCount() > 0);
+        assertEquals(View.GONE, view(R.id.txt_non_shops_result).getVisibility());
     }
 
     @Test
@@ -476,7 +526,7 @@
     }
 
     @Test
-    public void backReturnsToTheReusedShopsShopDetailsAndSearchResultPages() {
+    public void backReturnsToTheReusedShopsShopDetailsAndSearchResultPages() throws Exception {
         newDevice();
         startHome();
         tapItem(R.id.lstdepartments, 0);
@@ -511,8 +561,10 @@
         assertEquals(shopCount, ((GridView) view(R.id.grd_shops)).getCount());
         TabLayout tabs = view(R.id.tab_categories);
         assertEquals(4, tabs.getTabCount());
-        // The reused shops page keeps both its paged rows and its selected tab.
+        // The reused shops page keeps both its paged rows and its selected tab, and the rows are
+        // still that tab's first page rather than the whole department's.
         assertEquals(1, tabs.getSelectedTabPosition());
+        assertShowsTheBakeryTabsFirstPage();
 
         click(R.id.imgback);
         awaitLoaded();
@@ -639,4 +691,11 @@
         // Returns the shops on the backend's wishlist for that device id.
         return backend("WishListByDevice", null, "RegisterationDevice", device).getAsJsonObject().get("shops").getAsJsonArray();
     }
+
+    private static JsonArray categoryShops(long department, long category) throws IOException {
+        // Returns all of a category's shops across cities, in the backend's order; Length 1000
+        // fetches them in one call.
+        return backend("ShopsByCategoryId", null, "DepartmentId", department, "CategoryId", category, "CityId", 0,
+                "Start", 0, "Length", 1000).getAsJsonObject().get("shops").getAsJsonArray();
+    }
 }
